Refreshing the channel effect image can destroy the copy that is already there: if the final swap fails, the app has no channel_effect.png at all. A failed refresh should leave the existing image as it was, and a failed swap should leave no temp.png behind.

At the end of the stream the present code flushes the output, deletes an existing channel_effect.png, and only then calls renameTo on temp.png, ignoring the boolean it returns. File.renameTo reports failure by returning false, not by throwing, so a failed rename passes unnoticed after the old image is already gone. The stream is also only flushed, not closed, before the swap. An IOException from a later close would therefore arrive after the final file has changed, although the header comment promises that any IOException leaves it untouched.

I want the swap to be the last step that can affect the final file, with nothing destroyed beforehand. On Android a rename within one directory replaces an existing target by itself, so the explicit delete buys nothing and opens the gap. Another way is to keep the delete and check the result afterwards, but by then there is nothing left to restore. Moving the old image aside first would work too, yet it adds a second rename that can fail. Closing the output before the rename puts a close failure on the same path as a write failure. A second close during later cleanup is harmless, because closing a closed FileOutputStream does nothing.

Take an existing channel_effect.png and a renameTo that returns false. Under the present lines the old image is deleted and only temp.png remains. Under the new lines the old image stays and temp.png is deleted. If instead close throws, the present lines have already swapped the file, while the new ones never reach the rename. When everything succeeds, both end with the new image under the final name.

A first run with no existing target needs no special case, since the rename simply creates the name. Should some storage refuse to rename over an existing file, the result is a stale image, not a missing one, which is the better failure. The header comment needs to cover the failed rename as well. A test should pin down that an existing target keeps its bytes when the rename fails, and that a normal run replaces it.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled asset channel_effect.png into home_channel/effect/ under the app's external
  * Downloads files directory. It first writes the whole asset to temp.png, and only after the end
- * of the stream does it replace the final channel_effect.png by renaming the temp file. Any
- * IOException ends the task quietly, and the final file is then left untouched.
+ * of the stream does it close temp.png and rename it over the final channel_effect.png. An
+ * IOException during the copy ends the task quietly, and so does a failed rename. In both cases
+ * the final file is left untouched.
  */
 package com.linecorp.linecast.effect;
 
@@ -50,13 +51,15 @@
                         out.write(buf, 0, len);
                     } else {
                         out.flush();
+                        // Closing here makes a failed close end the task before the final file
+                        // is touched.
+                        out.close();
                         File fileFromFilesDir = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/home_channel/effect/channel_effect.png");
-                        if (fileFromFilesDir.exists()) {
-                            // Any existing target is deleted before the rename, so temp.png can
-                            // take its name.
-                            fileFromFilesDir.delete();
+                        // The rename itself replaces any existing target. Deleting the target
+                        // first would lose the old image whenever the rename fails.
+                        if (!temp.renameTo(fileFromFilesDir)) {
+                            temp.delete();
                         }
-                        temp.renameTo(fileFromFilesDir);
                         return;
                     }
                 }
